Search results can't be shortened today. Every route that matches goes into the route list and every place or stop into the place item, and routes always come first. A broad query therefore leaves places behind a long run of routes. A screen that only wants a preview should be able to ask for at most so many routes and at most so many places and stops, keeping the first ones in their present order. Zero should leave out that section along with its header, and a negative number should be rejected. Callers that ask for no cap must get exactly what they get now.

The mapper turns a search result into display items, and it has only one notion of quantity: a section is present or it is not. addRoutesResults checks that routes is not empty, adds a header, and then walks the whole list into one RouteList. addPlacesResults does the same for placesAndStops, with its header depending on a boolean. Nothing in either method, or in the arguments of buildSearchResults, lets a caller say how much of a section it wants.

That matters because of the fixed order. Both the showAll branch and the other branch add routes before places, so whatever the route list holds sits ahead of the first place. A vague query probably matches many routes, and a user looking for a stop then has to get past all of them. How bad that looks depends on how the screen draws a RouteList, which I still have to check, but a compact preview clearly needs fewer entries than a full result page.

Take 40 routes and 3 places with the ALL option. Today the result has four items: the routes header, a RouteList of 40, the places header and a PlaceSearchItem wrapping 3. With a route limit of 5 and no limit on places, the result still has four items in the same order, but the RouteList holds the first 5 routes. The PlaceSearchItem still wraps all 3 places, so the only thing that shrinks is the section the caller asked to shrink.

A caller could try to do this itself, but both ways are awkward. Trimming afterwards means finding the RouteList and PlaceSearchItem inside an untyped ArrayList, unpacking them and putting shorter ones back. Trimming beforehand means building a second SearchedResultItemsAppModel just for display, while the full one is probably still needed elsewhere. The mapper already walks both lists and decides on the headers, so it is the natural place to stop early.

Another candidate is the option objects, since a PLACES option already carries shouldShowHeader. I decide against that. ALL would need its own pair of numbers, STOPS and PLACES can both be present and could disagree, and a rule for which one wins would be needed on top. Two plain integers passed along with the options have a single meaning whichever options are set, and they leave the option types alone.

The limits also belong to the call and not to the constructor. The mapper is built from a string source alone in the factory code, and UniversalPickerViewModel holds one in a field, so a constructor argument would disturb the wiring and fix one limit for every search. With limits per call, the same instance can serve a short preview while the user types and a full list later. The two-argument buildSearchResults stays and passes NO_LIMIT for both sections.

addRoutesResults and addPlacesResults are public as well, so I keep their signatures and have them forward with NO_LIMIT. The work moves into private overloads that take the limit. NO_LIMIT is Integer.MAX_VALUE, which lets the code take the minimum of the list size and the limit without a special case. For an uncapped call that minimum is the list size, so the sublist covers the whole source and the items come out as they do now.

Zero needs a deliberate answer. If the limit only shortened the loop, a limit of 0 over 40 routes would give a routes header followed by an empty RouteList, which is a title over nothing. I therefore test the limit in the same condition that tests for an empty source, so the header and the list item go together. With limits 0 and 2 over the 40 routes and 3 places, ALL gives the places header and a PlaceSearchItem of 2, and nothing about routes.

A negative limit has no sensible reading, and the test for a limit above zero would quietly treat it like zero, leaving out the section with nothing said about the cause. I reject it at the start of the four-argument buildSearchResults with an IllegalArgumentException that gives both values. The check comes after the two null checks, so a missing argument is still reported first. It runs whatever the options are, because a wrong number should not go unnoticed just because that section is switched off. A limit larger than the list is harmless and gives the whole list.

One side effect concerns null elements. In the present loop any null in placesAndStops trips the parameter check and stops the build, and the routes loop has the same check. With a limit, entries past it are never visited, so a null there goes unnoticed. I think that is right, since those entries are not mapped at all, and uncapped calls still throw as before. The comment beside the places check has to say this, because its present wording covers every element of the list.

Other comments need the same care. The class comment says a section is skipped when its source list is empty, and a zero limit is now a second reason. The example above the showAll branch speaks of non-empty lists giving particular items, which holds only when neither limit is zero. The closing remark about when the result is empty needs the zero case too. Left alone, each of these would mislead the next person who changes the branches.

A test should pin down the uncapped result first: both forms of buildSearchResults, the longer one with NO_LIMIT twice, give the same items for the same input. Then it should cover a limit below, equal to and above the list size, checking that the first entries survive in source order. Zero for each section should remove the header as well, and zero for both should give an empty list. The STOPS path deserves a case of its own, since it adds places without a header, and a negative value for either limit should throw.

@@ -2,8 +2,10 @@
  * Turns a search result into a flat list of display items, guided by a set of search options.
  * buildSearchResults reads the options into flags, then passes one shared ArrayList to
  * addRoutesResults and addPlacesResults, so routes always come before places. Each section is
- * skipped when its source list is empty. The routes section always gets a header, and the places
- * section gets one only when asked. Header text comes from the StringProvider.
+ * skipped when its source list is empty or its limit is zero. The routes section always gets a
+ * header, and the places section gets one only when asked. Header text comes from the
+ * StringProvider. A caller may limit how many entries each section shows; a limited section keeps
+ * the first entries of its source list, in their order.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class UniversalSearchResultMapper {
 
+    /**
+     * Limit for a section that should show every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final StringProvider stringProvider;
 
     public UniversalSearchResultMapper(StringProvider stringProvider) {
@@ -35,16 +42,24 @@
      * a single PlaceSearchItem that wraps every entry, mapped field by field.
      */
     public final void addPlacesResults(boolean isPlacesHeaderVisible, SearchedResultItemsAppModel searchedResultItemsAppModel, ArrayList results) {
-        if (!searchedResultItemsAppModel.placesAndStops.isEmpty()) {
+        addPlacesResults(isPlacesHeaderVisible, searchedResultItemsAppModel, results, NO_LIMIT);
+    }
+
+    /**
+     * Wraps only the first maxPlaces entries. A limit of zero appends nothing, not even the header.
+     */
+    private void addPlacesResults(boolean isPlacesHeaderVisible, SearchedResultItemsAppModel searchedResultItemsAppModel, ArrayList results, int maxPlaces) {
+        if (!searchedResultItemsAppModel.placesAndStops.isEmpty() && maxPlaces > 0) {
             if (isPlacesHeaderVisible) {
                 results.add(new SectionHeaderItem(this.stringProvider.getString(StringEnum.PLACES, new Object[0])));
             }
             List<PlaceAndStopInfoAppModel> list = searchedResultItemsAppModel.placesAndStops;
-            // The list size only sets the initial capacity.
-            ArrayList placeItems = new ArrayList(list.size());
-            for (PlaceAndStopInfoAppModel placeAndStopInfoAppModel : list) {
-                // A null element in placesAndStops makes this check throw and stops the whole
-                // build.
+            List<PlaceAndStopInfoAppModel> shownPlaces = list.subList(0, Math.min(list.size(), maxPlaces));
+            // The number of shown entries only sets the initial capacity.
+            ArrayList placeItems = new ArrayList(shownPlaces.size());
+            for (PlaceAndStopInfoAppModel placeAndStopInfoAppModel : shownPlaces) {
+                // A null element among the shown entries makes this check throw and stops the whole
+                // build. Entries past the limit are never looked at.
                 Intrinsics.checkNotNullParameter(placeAndStopInfoAppModel, "<this>");
                 placeItems.add(new UniversalSearchPlacesAndStopsInfoModel(placeAndStopInfoAppModel.transitMode, placeAndStopInfoAppModel.resultType, placeAndStopInfoAppModel.stopLocation, placeAndStopInfoAppModel.description, placeAndStopInfoAppModel.placeId, placeAndStopInfoAppModel.stopId, placeAndStopInfoAppModel.stopName, placeAndStopInfoAppModel.stopAddress, placeAndStopInfoAppModel.searchPartner));
             }
@@ -57,11 +72,19 @@
      * holding every route.
      */
     public final void addRoutesResults(SearchedResultItemsAppModel searchedResultItemsAppModel, ArrayList results) {
-        if (!searchedResultItemsAppModel.routes.isEmpty()) {
+        addRoutesResults(searchedResultItemsAppModel, results, NO_LIMIT);
+    }
+
+    /**
+     * Lists only the first maxRoutes routes. A limit of zero appends nothing, not even the header.
+     */
+    private void addRoutesResults(SearchedResultItemsAppModel searchedResultItemsAppModel, ArrayList results, int maxRoutes) {
+        if (!searchedResultItemsAppModel.routes.isEmpty() && maxRoutes > 0) {
             results.add(new SectionHeaderItem(this.stringProvider.getString(StringEnum.ROUTES, new Object[0])));
             List<UniversalSearchRouteModel> list = searchedResultItemsAppModel.routes;
-            ArrayList routeItems = new ArrayList(list.size());
-            for (UniversalSearchRouteModel universalSearchRouteModel : list) {
+            List<UniversalSearchRouteModel> shownRoutes = list.subList(0, Math.min(list.size(), maxRoutes));
+            ArrayList routeItems = new ArrayList(shownRoutes.size());
+            for (UniversalSearchRouteModel universalSearchRouteModel : shownRoutes) {
                 Intrinsics.checkNotNullParameter(universalSearchRouteModel, "<this>");
                 // The fourth argument is true only when trackingSpecialFeatures contains
                 // RouteLegacySpecialFeature.AC; every other argument is copied over unchanged.
@@ -71,9 +94,25 @@
         }
     }
 
+    /**
+     * Builds the list with every entry of the sections that the options ask for.
+     */
     public final ArrayList buildSearchResults(SearchedResultItemsAppModel searchedResultItemsAppModel, UniversalSearchOptions universalSearchOptions) {
+        return buildSearchResults(searchedResultItemsAppModel, universalSearchOptions, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same list, but with at most maxRoutes routes and at most maxPlaces places and
+     * stops. A limit of zero leaves out the whole section, and NO_LIMIT keeps all of it.
+     *
+     * @throws IllegalArgumentException when either limit is negative
+     */
+    public final ArrayList buildSearchResults(SearchedResultItemsAppModel searchedResultItemsAppModel, UniversalSearchOptions universalSearchOptions, int maxRoutes, int maxPlaces) {
         Intrinsics.checkNotNullParameter(searchedResultItemsAppModel, "searchedResult");
         Intrinsics.checkNotNullParameter(universalSearchOptions, "universalSearchOptions");
+        if (maxRoutes < 0 || maxPlaces < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxRoutes=" + maxRoutes + ", maxPlaces=" + maxPlaces);
+        }
         ArrayList results = new ArrayList();
         Set<UniversalSearchOption> list = universalSearchOptions.searchOptions;
         boolean showPlacesHeader = false;
@@ -109,23 +148,24 @@
             showPlacesHeader = placesOption.shouldShowHeader;
         }
         // ALL overrides the other flags and forces the places header on. For example, options
-        // ROUTES plus PLACES with shouldShowHeader false, over non-empty lists, give a routes
-        // header, a RouteList and a PlaceSearchItem. Adding ALL inserts a places header before the
-        // PlaceSearchItem.
+        // ROUTES plus PLACES with shouldShowHeader false, over non-empty lists and with no limits,
+        // give a routes header, a RouteList and a PlaceSearchItem. Adding ALL inserts a places
+        // header before the PlaceSearchItem.
         if (showAll) {
-            addRoutesResults(searchedResultItemsAppModel, results);
-            addPlacesResults(true, searchedResultItemsAppModel, results);
+            addRoutesResults(searchedResultItemsAppModel, results, maxRoutes);
+            addPlacesResults(true, searchedResultItemsAppModel, results, maxPlaces);
         } else {
             if (showRoutes) {
-                addRoutesResults(searchedResultItemsAppModel, results);
+                addRoutesResults(searchedResultItemsAppModel, results, maxRoutes);
             }
             // STOPS alone also adds the places section, but with no header, because
             // showPlacesHeader stays false unless a PLACES option sets it.
             if (showStops || showPlaces) {
-                addPlacesResults(showPlacesHeader, searchedResultItemsAppModel, results);
+                addPlacesResults(showPlacesHeader, searchedResultItemsAppModel, results, maxPlaces);
             }
         }
-        // The result is empty when no option matched or when the matching source lists were empty.
+        // The result is empty when no option matched or when every matching section had an empty
+        // source list or a limit of zero.
         return results;
     }
 }
